The red-envelope list, details, all-orders and new-orders endpoints all take the same request bean, but each one is only available as a separate Call. A screen that needs all four has to enqueue them itself, work out when the last one has answered, and handle failures arriving from several callbacks. We want callers to be able to load the four together from one bean and receive exactly one outcome: either every response, or the first failure, with the remaining requests cancelled. The load must also be cancellable. The existing endpoints must keep working as they do.

Apart from create(), RedEnvelopeApi today only describes endpoints. The header comment says that callers execute or enqueue each Call themselves, and that the list, details, all-orders and new-orders calls share RedEnvelopeListRequestBean as their body. That shared body suggests that the four answers describe the same selection and are probably wanted together. Nothing joins them, though, so whoever wants all four has to count callbacks and decide what a partial failure means.

RedEnvelopeModel already wraps each endpoint in a function that returns the plain Call, so the signatures and paths have to stay as they are. I therefore add a joined load next to the endpoints and leave the endpoints alone. It belongs in this file because the fact it relies on, four endpoints with one body type, is a fact about this interface.

The obvious spelling would be a member function with a body on the interface. I avoid that because create() passes the interface to RetrofitHttp.createService, which probably hands it to Retrofit's proxy. Depending on how Kotlin compiles interface bodies, Retrofit can then see an abstract method without an HTTP annotation and reject it. A companion function that takes the api as a parameter never goes through the proxy, and a test can pass in a fake RedEnvelopeApi.

loadOverview() returns a small request object whose only public operation is cancel(). Internally each endpoint becomes a Part, which holds its Call, acts as that Call's Callback and keeps the bean it receives. After storing its bean, a Part tries to assemble a RedEnvelopeOverview, which succeeds only when all four beans are present. I prefer this to running the calls one after another, because no request depends on another's answer and a chain would add up their waiting times.

I choose all or nothing over handing out partial results. With nullable fields, every caller would have to check four values and would lose the reason why one of them is absent. With one failure callback, the cause arrives intact, and the requests still in flight are cancelled because their answers can no longer be used. A caller that does want partial data can still enqueue the individual Calls.

Take one bean for which list, details and all-orders answer 200 with a body and new-orders answers 500. With separate Calls the caller gets four onResponse callbacks, and the last one has a null body() that is easy to overlook, because Retrofit does not treat an HTTP error as a failure. With loadOverview(), onFailed runs once with an IOException whose message ends in "HTTP 500", and onLoaded never runs. If all four answer 200 with a body, onLoaded runs once, whatever order the answers arrive in.

The delicate part is reporting only once. Cancelling a Retrofit call makes its own onFailure run, so a single real failure can be followed by up to three cancellation failures. An AtomicBoolean decides who finishes first, and every later outcome is dropped. The same flag keeps cancel() silent, since the cancellations it causes find the request already finished. Callbacks probably arrive on the Android main thread, but that depends on how RetrofitHttp is configured, so the beans are volatile and the flag is atomic. If cancel() races with a delivery on another thread, that delivery may still complete, and the comment on the class says so.

A request can also fail while the four are still being started, for instance when the bean cannot be converted. In that case the later Calls are still enqueued, and Retrofit then reports a failure for each of them, which the flag absorbs. I pass each BaseBean on untouched. It probably carries a status of its own, and judging that status remains the caller's job, as it is with the single Calls.

The header comment needs a sentence, because callers no longer enqueue every Call themselves. Tests should use a fake api with controllable Calls. They should pin down that nothing is reported after three answers, that the fourth triggers onLoaded once with each bean in its own property, and that a null body or an onFailure reports once and cancels the other Calls. One more test should check that neither callback runs after cancel() when the Calls then report their cancellation.

@@ -3,7 +3,8 @@
  * each a POST returning a Call of BaseBean. create() builds the implementation through
  * RetrofitHttp.createService, and callers then execute or enqueue each Call themselves. The
  * red-envelope list, details, all-orders and new-orders calls share RedEnvelopeListRequestBean as
- * their body.
+ * their body. loadOverview() is the exception to callers enqueueing for themselves: it enqueues
+ * those four calls together and reports a single outcome.
  */
 package com.dratevik.online.ui.coupon.api
 
@@ -22,8 +23,12 @@
 import com.dratevik.online.entity.request.RedEnvelopeSubmitRequestBean
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface RedEnvelopeApi {
 
@@ -34,6 +39,7 @@
     @POST("/user")
     fun getUser(): Call<BaseBean<UserParentBean>>
 
+    // One of the four calls that loadOverview() sends with the same bean.
     @POST("/v5/redEnvelope/new-list-group")
     fun getRedEnvelopeList(@Body body: RedEnvelopeListRequestBean?): Call<BaseBean<RedEnvelopeListBean>>
 
@@ -64,6 +70,16 @@
 
     companion object {
 
+        // Not a member of the interface, because Retrofit could take it for one more endpoint.
+        fun loadOverview(
+            api: RedEnvelopeApi,
+            body: RedEnvelopeListRequestBean?,
+            onLoaded: (RedEnvelopeOverview) -> Unit,
+            onFailed: (Throwable) -> Unit
+        ): RedEnvelopeOverviewRequest {
+            return RedEnvelopeOverviewRequest(api, body, onLoaded, onFailed).apply { start() }
+        }
+
         // Returns whatever RetrofitHttp.createService builds for this interface, with nothing
         // cached here.
         fun create(): RedEnvelopeApi {
@@ -72,3 +88,69 @@
     }
 
 }
+
+class RedEnvelopeOverview(
+    val list: BaseBean<RedEnvelopeListBean>,
+    val details: BaseBean<RedEnvelopeDetailsBean>,
+    val orders: BaseBean<RedEnvelopeOrdersBean>,
+    val newOrders: BaseBean<RedEnvelopeOrderBean>
+)
+
+/**
+ * Reports at most once: all four beans, or the first failure. After cancel() nothing is reported,
+ * except an outcome that another thread is already delivering.
+ */
+class RedEnvelopeOverviewRequest internal constructor(
+    api: RedEnvelopeApi,
+    body: RedEnvelopeListRequestBean?,
+    private val onLoaded: (RedEnvelopeOverview) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) {
+
+    private val finished = AtomicBoolean(false)
+    private val list = Part(api.getRedEnvelopeList(body))
+    private val details = Part(api.getRedEnvelopeDetails(body))
+    private val orders = Part(api.getRedEnvelopeOrders(body))
+    private val newOrders = Part(api.getRedEnvelopeOrder(body))
+    private val parts = listOf(list, details, orders, newOrders)
+
+    internal fun start() = parts.forEach { it.start() }
+
+    fun cancel() {
+        if (finished.compareAndSet(false, true)) parts.forEach { it.call.cancel() }
+    }
+
+    private fun fail(cause: Throwable) {
+        if (!finished.compareAndSet(false, true)) return
+        parts.forEach { it.call.cancel() }
+        onFailed(cause)
+    }
+
+    private fun assemble(): RedEnvelopeOverview? {
+        return RedEnvelopeOverview(
+            list.bean ?: return null,
+            details.bean ?: return null,
+            orders.bean ?: return null,
+            newOrders.bean ?: return null
+        )
+    }
+
+    private inner class Part<T : Any>(val call: Call<T>) : Callback<T> {
+
+        @Volatile
+        var bean: T? = null
+
+        fun start() = call.enqueue(this)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An HTTP error also arrives here, with a null body.
+            bean = response.body()
+                ?: return fail(IOException("Red envelope request returned no body, HTTP ${response.code()}"))
+            val overview = assemble() ?: return
+            if (finished.compareAndSet(false, true)) onLoaded(overview)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = fail(t)
+    }
+
+}
